The SOS map only ever shows the alarm position. It opens at a fixed zoom centred on that point, and the viewer's own marker is added wherever the first fix lands, which is usually off-screen, so the guardian cannot see how far away the wearer is. The own-location layer is switched on and styled with an accuracy circle but never receives a position, so it draws nothing. I'd like the map to bring both positions into view once the own position is known, show the accuracy circle, and return to that combined view when a marker is tapped.

The activity does three things with positions today. It reads the raw GPS alarm point from the Intent, converts it with convertGpsToBaidu, zooms to 16 and centres there, then adds the SOS marker. Later, the LocationClient delivers bd09ll fixes every 20 seconds to MyLocationListenner, which adds or moves mMarkerMySelf. Nothing ever moves the camera again after onCreate. A guardian who is a few kilometres away gets a map of the wearer's street with no sign of where they are, and has to pinch out blindly to find their own marker.

There are two leftovers in the class that show this was meant to work differently. The field isFirstLoc is declared with the comment "是否第一次定位" but nothing ever reads it. And onCreate calls mBaiduMap.setMyLocationEnabled(true) and setMyLocationConfigeration with icon_geo and the two accuracy circle colours, but nothing calls setMyLocationData. So that layer is configured and enabled yet stays empty. Both point to the same missing piece: the listener was supposed to feed the map and react to the first fix.

Here is what I want. Every fix goes into the location layer, so the configured icon and accuracy circle follow the viewer. The first fix frames the SOS point and the own position together. Tapping a marker frames them again, so the user can pan around and still get back. Later fixes keep moving the self marker exactly as now, but they do not move the camera. Re-centring every 20 seconds would fight the user's own panning.

For framing I need the SOS point after onCreate has finished. Today it only lives in the local variable p. I'll keep it in a new field, mSosLatLng, set in the branch that has all three extras. When the activity finishes because extras are missing, it stays null and framing does nothing. That matters because the LocationClient is started before the extras check, so a fix can still arrive on an activity that is already finishing.

Storing p once is a good moment to collapse the three near-identical SOS marker branches. They differ only in the icon: the rounded head bitmap when mHeadPath is set and decodes, otherwise bdDefault. I'll move that choice into getSosBD, which mirrors the existing getMySelfBD. The branch then builds one MarkerOptions with the same zIndex(9) and draggable(false). The resulting marker is the same in every case: same position, same icon rule, same stacking.

The framing itself uses LatLngBounds and MapStatusUpdateFactory.newLatLngBounds from the map SDK the file already uses. Plain bounds of two points would put each marker exactly on the edge of the view. The marker icons are drawn above their anchor point, so the head image of the northern one could be cut off. So I widen the bounds on every side by a share of the span, kept in a new constant FRAME_MARGIN_RATIO of 0.2.

I put this in a public static helper, buildFramingBounds. It depends only on its two arguments, which makes it the natural thing for a test to pin down. A helper is better than inlining the arithmetic in the listener, because the marker click path needs exactly the same result.

The other approach the code suggests is to stack animations the way onCreate already does: zoomTo, then newLatLng, then perhaps a zoomOut to make room. I prefer a single newLatLngBounds update. Two back-to-back animateMapStatus calls can interrupt each other, and a fixed zoom-out step gives a margin that depends on the zoom level, not on the distance between the points. The ratio-based margin scales with the distance, so it works the same for neighbours and for someone across town.

The degenerate case is when both points are equal. The span is zero, the margin is zero, and the bounds have no extent, which would send the map to its maximum zoom. buildFramingBounds returns null in that case. frameSosAndMySelf then falls back to newLatLng on the SOS point and keeps the current zoom. The same fallback covers the case where no own fix has arrived yet: tapping the SOS marker before the first fix simply centres on the alarm.

If only one axis is equal, for example the same latitude, the bounds are thin but still have width, and the SDK fits them by width. That is fine.

A worked example. Say the converted SOS point is (30.10, 120.20) and the first own fix is (30.12, 120.25). Today the map stays at zoom 16 centred on (30.10, 120.20). The self marker sits 0.05 degrees of longitude to the east, well outside a zoom-16 view, and the location layer shows nothing. With the new lines the spans are 0.02 and 0.05, so the margins are 0.004 and 0.01. The bounds run from (30.096, 120.19) to (30.124, 120.26), and the map animates to show both markers with some room around them. A second fix at (30.12, 120.25) changes nothing: the self marker is skipped as before, and isFirstLoc is already false, so the camera stays. A fix identical to the SOS point, (30.10, 120.20), would give null bounds and leave the zoom at 16, centred on the alarm.

The location layer gets a MyLocationData built from getRadius for accuracy, getDirection, and the latitude and longitude of every non-null fix, right after the existing null check. The client already asks for bd09ll, so the values can be used as they are, as the self marker already does. This needs an import for MyLocationData, plus one for LatLngBounds.

For taps, I register an OnMarkerClickListener on mBaiduMap when the SOS marker is added. This map only ever carries the SOS marker and the self marker, so there is no need to tell them apart: any marker tap frames both and consumes the event by returning true. Before this, taps on markers did nothing, so no existing behaviour is lost.

The first-fix framing goes at the end of onReceiveLocation, after the marker has been added or moved, so myLatLng is already set when frameSosAndMySelf reads it. isFirstLoc is cleared even when mSosLatLng is null, so an activity that is finishing does not retry. The class header comment describes the listener as only adding or moving the self marker, so it needs updating to mention the location layer, the first-fix framing and the marker tap.

Callers are unaffected. The Intent extras, the alarm-list intent, the call rows and requestLocate stay as they are. The class is still launched from the message centre list with the same extras, and the test that checks the activity class still gets MapShowActivity.

A test should check buildFramingBounds on the example above: the southwest corner is (30.096, 120.19) and the northeast corner is (30.124, 120.26), within a small tolerance. It should also check that swapping the arguments gives the same bounds, and that equal points return null.

@@ -4,8 +4,10 @@
  * list. onCreate reads the alarm coordinates and contact data from the launching Intent, converts
  * the raw GPS point to Baidu coordinates, zooms and centers the map there and places the SOS
  * marker; if any of POS_LAT, POS_LOC or DEVICEID is missing, the activity finishes. A
- * LocationClient started in onCreate delivers fixes to the inner listener, which adds or moves the
- * self marker. The lifecycle methods forward to the MapView, and onDestroy also stops the client.
+ * LocationClient started in onCreate delivers fixes to the inner listener, which feeds the location
+ * layer, adds or moves the self marker and, on the first fix, frames the SOS point and the own
+ * position together; tapping either marker frames them again. The lifecycle methods forward to the
+ * MapView, and onDestroy also stops the client.
  * requestLocate posts the device id to a server and shows a toast chosen from the reply.
  */
 package com.fenvitix.guardenvoy.location;
@@ -33,8 +35,10 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.fenvitix.guardenvoy.AlarmDataListActivity;
@@ -61,6 +65,11 @@
      */
     private static final int accuracyCircleFillColor = -1426063480;
     private static final int accuracyCircleStrokeColor = -1442775296;
+    /**
+     * Share of the span between the SOS point and the own position added on every side when both
+     * are framed, so that marker icons at the edge stay visible.
+     */
+    private static final double FRAME_MARGIN_RATIO = 0.2;
 
     // 定位相关
     LocationClient mLocClient;
@@ -76,6 +85,11 @@
      * whether to add the self marker or move it.
      */
     LatLng myLatLng = null;
+    /**
+     * The converted SOS position from the launching Intent; null when the activity finishes for
+     * missing extras. Framing does nothing while it is null.
+     */
+    LatLng mSosLatLng = null;
     
     /**
      * Filled from the launching Intent's extras in onCreate. mUserPhone is dialed by the
@@ -238,29 +252,23 @@
             MapStatusUpdate mP = MapStatusUpdateFactory.newLatLng(p);
             mBaiduMap.animateMapStatus(mP);
             
+            mSosLatLng = p;
             //SOS 构建MarkerOption，用于在地图上添加Marker  
-            if (mHeadPath != null) {
-                Bitmap bitmap = Util.getRoundedCornerBitmap(mHeadPath);
-                if(bitmap != null) {
-                    OverlayOptions ooItemSos = new MarkerOptions().position(p)
-                            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                            .zIndex(9).draggable(false);
-                    //在地图上添加Marker，并显示  
-                    mMarkerSos = (Marker) mBaiduMap.addOverlay(ooItemSos);
-                } else {
-                    OverlayOptions ooItemSos = new MarkerOptions().position(p)
-                            .icon(bdDefault)
-                            .zIndex(9).draggable(false);
-                    //在地图上添加Marker，并显示  
-                    mMarkerSos = (Marker) mBaiduMap.addOverlay(ooItemSos);
+            OverlayOptions ooItemSos = new MarkerOptions().position(p)
+                    .icon(getSosBD())
+                    .zIndex(9).draggable(false);
+            //在地图上添加Marker，并显示  
+            mMarkerSos = (Marker) mBaiduMap.addOverlay(ooItemSos);
+            
+            // Only the SOS marker and the self marker are added to this map, so a tap on any marker
+            // brings both positions back into view after the user has panned or zoomed away.
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    frameSosAndMySelf();
+                    return true;
                 }
-            } else {
-                OverlayOptions ooItemSos = new MarkerOptions().position(p)
-                        .icon(bdDefault)
-                        .zIndex(9).draggable(false);
-                //在地图上添加Marker，并显示  
-                mMarkerSos = (Marker) mBaiduMap.addOverlay(ooItemSos);
-            }
+            });
         } else {
             finish();
         }
@@ -279,6 +287,60 @@
         converter.from(CoordinateConverter.CoordType.GPS);  
         converter.coord(originalGps);  
         return converter.convert();
+    }
+    
+    /**
+     * Get bit map for the SOS marker: the rounded head image from mHeadPath when it is set and
+     * decodes, otherwise the shared bdDefault.
+     */
+    private BitmapDescriptor getSosBD() {
+        if (mHeadPath != null) {
+            Bitmap bitmap = Util.getRoundedCornerBitmap(mHeadPath);
+            if (bitmap != null) {
+                return BitmapDescriptorFactory.fromBitmap(bitmap);
+            }
+        }
+        return bdDefault;
+    }
+    
+    /**
+     * Builds bounds that hold both points, widened on every side by FRAME_MARGIN_RATIO of the
+     * span so that marker icons at the edge are not cut off. Returns null when both points are
+     * the same, because such bounds have no extent to zoom to.
+     */
+    public static LatLngBounds buildFramingBounds(LatLng a, LatLng b) {
+        double minLat = Math.min(a.latitude, b.latitude);
+        double maxLat = Math.max(a.latitude, b.latitude);
+        double minLng = Math.min(a.longitude, b.longitude);
+        double maxLng = Math.max(a.longitude, b.longitude);
+        double latMargin = (maxLat - minLat) * FRAME_MARGIN_RATIO;
+        double lngMargin = (maxLng - minLng) * FRAME_MARGIN_RATIO;
+        if (latMargin == 0 && lngMargin == 0) {
+            return null;
+        }
+        return new LatLngBounds.Builder()
+                .include(new LatLng(minLat - latMargin, minLng - lngMargin))
+                .include(new LatLng(maxLat + latMargin, maxLng + lngMargin))
+                .build();
+    }
+    
+    /**
+     * Moves the map so that the SOS point and the own position are both in view. Without an own
+     * fix yet, or when both are the same point, it centers on the SOS point at the current zoom.
+     * Without an SOS point it does nothing.
+     */
+    private void frameSosAndMySelf() {
+        if (mSosLatLng == null) {
+            return;
+        }
+        LatLngBounds bounds = myLatLng == null ? null : buildFramingBounds(mSosLatLng, myLatLng);
+        MapStatusUpdate update;
+        if (bounds != null) {
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        } else {
+            update = MapStatusUpdateFactory.newLatLng(mSosLatLng);
+        }
+        mBaiduMap.animateMapStatus(update);
     }
     
     /**
@@ -340,6 +402,15 @@
             // Fixes are ignored while there is no map view or the SDK delivers null.
             if (location == null || mMapView == null)  
                 return;  
+            
+            // Feed every fix to the location layer so the icon and the accuracy circle configured
+            // in onCreate follow the own position.
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(location.getDirection())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude()).build();
+            mBaiduMap.setMyLocationData(locData);
             
             // The first fix adds the self marker. Later fixes do something only when latitude or
             // longitude differ exactly; for example, fixes (30.10, 120.20), (30.10, 120.20),
@@ -367,6 +438,13 @@
                     mMarkerMySelf = (Marker) mBaiduMap.addOverlay(ooItemMySelf);
                 }
             }
+            
+            // The first fix frames the SOS point and the own position together. Later fixes only
+            // move the self marker and leave the map where the user put it.
+            if (isFirstLoc) {
+                isFirstLoc = false;
+                frameSosAndMySelf();
+            }
         }
 
         /**
